The agenda test that deletes one day of a repeating time off should prove that the days before it survive too. Today the deleted day has no plain repeat before it in the checked month, so losing the earlier repeats would go unnoticed.

The last part of this test deletes a single occurrence and then claims that only that occurrence was removed. The day it deletes, gone, is the first entry of repeats that is neither tomorrow nor twelve days ahead. By construction, any entry before gone is therefore one of those two skipped dates, and usually there is none. The final check over repeats - gone does cover the later days. It says nothing reliable about the earlier ones, because a skipped date stays marked by the seed's own time off whether or not its repeat survives.

Take the 30-day month from the comment, whose repeats fall on the 2nd, 4th, 9th and so on. Normally gone is the 2nd, so a delete that also dropped every earlier occurrence would pass. If the 2nd is twelve days ahead, gone becomes the 4th, but the mark on the 2nd proves nothing. With my choice, the first case keeps the 2nd as before, deletes the 4th and keeps the 9th as after. In the second case these three days are the 4th, 9th and 11th.

I filter the two special dates out first and take three consecutive days from what remains. Picking simply the second entry of repeats would not be enough, since the entry before it could still be a skipped date. Even a 28-day month has eight Tuesdays and Thursdays, so at least six remain after the filter and the destructuring always finds its three days. The tapping and the dialog steps keep using gone, so they work as they do now.

The existing check on every other repeat stays, because it covers the whole month. A mark only says that some time off exists, so I also want the neighbours to list the row "Unavailable 18:00 - 22:00", the same row that the test taps on gone. This pins down that the occurrences on both sides keep their hours as well as their marks. I look at the neighbours only after the await on gone, when the agenda has probably reloaded. Tapping a day whose cell has not been refreshed could read old rows.

@@ -140,8 +140,11 @@
         val repeats = (1..next.lengthOfMonth()).map { next.withDayOfMonth(it) }.filter { it.dayOfWeek == DayOfWeek.TUESDAY || it.dayOfWeek == DayOfWeek.THURSDAY }
         await { repeats.all { isTimeOff(day(agenda, it)) } }
         // The seed's own time offs tomorrow and twelve days ahead are skipped, since that day
-        // would stay marked after one repeat is deleted.
-        val gone = repeats.first { it != today.plusDays(1) && it != today.plusDays(12) }
+        // would stay marked after its repeat is deleted.
+        val plain = repeats.filter { it != today.plusDays(1) && it != today.plusDays(12) }
+        // The deleted day has a plain repeat on either side, so that losing the earlier repeats
+        // shows as well as losing the later ones.
+        val (before, gone, after) = plain
         // The day must be tapped to list its rows before one of them can be tapped.
         tapDay(agenda, gone)
         tapRow(agenda, gone, "Unavailable 18:00 - 22:00")
@@ -154,6 +157,11 @@
         await { !isTimeOff(day(agenda, gone)) }
         // Every other repeat is still marked, so only the one occurrence was removed.
         assertTrue((repeats - gone).all { isTimeOff(day(agenda, it)) })
+        // A mark alone does not tell which time off it stands for, so the neighbours must also
+        // still list the evening classes with their hours.
+        for (kept in listOf(before, after)) {
+            assertTrue("Unavailable 18:00 - 22:00" in tapDay(agenda, kept))
+        }
     }
 
     /**
